The download tests can pass when the download is wrong. Recorded states lose the app they were published for. Bytes recorded by an earlier test's installer session are still there when the next test begins, and a repeated commit goes unnoticed. The cancel tests check only the final state, one of them after a fixed pause, so progress sent after a cancel can slip through. Failure and cancel checks never confirm that no install was requested. Each test should judge only its own finished download, catch these faults, and leave no work running for the next test.

These tests exist to catch a download service that reports the wrong state, hands the wrong bytes to the installer, or keeps going after a cancel. Reading the recording and the checks side by side, I find several places where such a service would still pass. They share a cause: the evidence a test looks at is either not clearly its own, or is looked at before the work has ended.

I start with the recorder. The fields written and committed live in a companion object, so they outlast the test instance. The test's init sets committed back to null but leaves written alone, and the comment there says that written is replaced by the next close. That holds only if a close happens. If one test's session closes a stream with the full APK and a later test's session never closes one, the later test still reads the earlier bytes and may find them equal to the file. Clearing everything before each test turns that case into an empty array, which cannot match a non-empty APK.

The second gap is in commit. It assigns the receiver and nothing more, so a service that commits twice looks just like one that commits once: the second receiver replaces the first and the test answers it. I want a count next to the receiver. For two commits the present code leaves one non-null receiver and no trace of the other; with the count the value is 2 and the expected 1 fails. The count has to rise before the receiver is set, because the tests wait on the receiver and read the count afterwards.

The fields are also probably written by the service's work on another thread while the test thread polls them, and nothing in their declaration guarantees that the polling thread sees the write. Marking them volatile settles that. The increment itself is not atomic, which is acceptable here because the work of one download commits from one place at a time. I keep committed as a public nullable var with the same type, since another test in the program assigns null to it and then sends a status through it; both uses keep working. That test does not clear the count, but it does not read it either.

Then the collector. It receives pairs and keeps only the second half, so the id is gone before any assertion runs. Suppose the service publishes Finished under some other id, say a3. Today it lands in the list exactly as if it belonged to a2. I keep the whole pair and derive the states by filtering on a2, and I also check that a2 is the only id that was published. With only the filter, a stray event would vanish silently; with only the check, the waiting condition in the body cancel test could be met by the wrong app's event. Both are cheap.

The derived list stays named states and stays a list of DownloadState in order of arrival, so the existing assertions on its first element and on the rest read as before. The list of pairs must be initialised before the collector is launched, because the collector runs on the immediate main dispatcher and touches the list as soon as something arrives.

The cancel checks are the weakest part. The body cancel test is named for sending no later progress, yet it asserts only that the final view model state is NotStarted. Take a service that publishes a progress state, then NotStarted on cancel, then one more progress state, then NotStarted again as its work unwinds. The final state is NotStarted, so the present assertion passes, although the very fault in the test's name has occurred.

With the recorded order in hand, the first NotStarted in that sequence is at index 1, and the states from there on are NotStarted, progress, NotStarted. Requiring all of them to be NotStarted fails, as it should. A clean run of progress then NotStarted passes. A second NotStarted with nothing in between passes too, and I allow that on purpose: publishing the same resting state twice misleads nobody, and demanding exactly one would be a new rule that the present tests do not make. Before the first NotStarted only progress is acceptable, so a cancelled download that had claimed to be waiting for confirmation would also be caught.

The other cancel test sleeps for 300 ms, idles the looper and then looks. That is a guess about how long the work may go on. If the work takes longer, the check comes too early and a late state is missed; if it ends sooner, the time is wasted. The body cancel test already has the better approach, which is to wait until the service's job is complete and then idle once more for events sent before it ended. I use that for every test, by remembering the job when the service is started. This relies on the service assigning its job while it handles the start command, which it probably does, since the cancel follows straight after that start.

In that earlier cancel the download never got as far as its body, so no progress state is legitimate at any point. I therefore also ask that the very first state be NotStarted. The body cancel test cannot ask this, because it deliberately waits for a state before it cancels. It does gain the check that no installer session is left open, which today the other cancel test and the failure helper make.

For failures, the helper asserts that no session is open, but a service could commit, then fail and abandon the session, and the list of sessions would be empty all the same. The commit count closes that hole at 0, for failures and cancels alike. I keep the session check where it is, right after the failure is first seen, and let the work finish only afterwards, so that check is no looser than before. After the work ends, the failure must be the last state, with nothing but progress ahead of it; an integrity failure that first announces a wait for confirmation would now fail the test.

Finally there is what a test leaves behind. Today the teardown cancels only the collector. If an assertion fails while the stub is still holding its answer, the service's work stays alive, and since progress hangs off the service's companion, its later events could reach the next test's collector under the same a2 id, where no filter would help. The teardown should release the stub, cancel the job and wait for it. In a passing test the job is already complete, so this does nothing. Destroying the service instead would depend on what its own cleanup does, whereas the job is the thing that publishes. The collector is cancelled first, so it stops even if that wait gives up.

Nothing in the service has to change for this, and every present assertion stays in force. The successful install still expects one full progress state, then the wait for confirmation, then Finished, only now after the work has ended, so a trailing extra state would be seen as well. If one of the sharper checks fails when they run, I would treat it as a fault in the service to look into rather than a reason to relax the check.

@@ -20,6 +20,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -51,16 +52,33 @@
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
-        // Keeps the receiver only, so the install waits until the test sends a status.
+        // Keeps the receiver only, so the install waits until the test sends a status. The count
+        // goes first: a test that sees the receiver must also see its commit counted.
+        commits++
         committed = statusReceiver
     }
 
     /**
-     * init clears committed for each test; written is replaced by the next close.
+     * These outlast a test, so reset clears them all before the next one. They are volatile
+     * because the test polls them while the service's work sets them.
      */
     companion object {
+        /** The bytes of the stream closed last; empty until a session closes one. */
+        @Volatile
         var written = ByteArray(0)
+        /** The receiver of the last commit, for the test to answer. */
+        @Volatile
         var committed: IntentSender? = null
+        /** How many commits were asked for, since committed shows only the last. */
+        @Volatile
+        var commits = 0
+
+        /** Forgets what an earlier test's session left behind. */
+        fun reset() {
+            written = ByteArray(0)
+            committed = null
+            commits = 0
+        }
     }
 }
 
@@ -72,21 +90,35 @@
      * The second catalog entry, which the tests below expect to be a2 named شطرنج.
      */
     private val chess = vm.apps[1]
-    private val states = mutableListOf<DownloadState>()
+    /** Every state the service publishes, with the id of the app it is published for. */
+    private val events = mutableListOf<Pair<String, DownloadState>>()
+    /** The states published for a2, the only app these tests download. */
+    private val states get() = events.filter { it.first == "a2" }.map { it.second }
+    /** The work of the service that download() started; null before that. */
+    private var work: Job? = null
     /**
-     * Runs on the main dispatcher, so states are collected only while await idles the main looper.
+     * Runs on the main dispatcher, so events are collected only while await idles the main looper.
      */
     private val collector = CoroutineScope(Dispatchers.Main.immediate).launch {
-        UpdateDownloadService.Companion.progress.collect { states += it.second }
+        UpdateDownloadService.Companion.progress.collect { events += it }
     }
 
     init {
-        RecordingSession.committed = null
+        RecordingSession.reset()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @After
-    fun tearDown() = collector.cancel()
+    fun tearDown() {
+        collector.cancel()
+        // Work that outlives a failed test would publish into the next one, so it is ended here,
+        // with the stub no longer holding its answer.
+        stub.release.countDown()
+        work?.let { job ->
+            job.cancel()
+            await { job.isCompleted }
+        }
+    }
 
     /** The Install button: startDownload, then the service started with its intent. */
     private fun download(item: AppItem = chess): ServiceController<UpdateDownloadService> {
@@ -95,13 +127,42 @@
         // Robolectric only records the start, so the service is built from that intent with start
         // id 1.
         return Robolectric.buildService(UpdateDownloadService::class.java, intent).create().startCommand(0, 1)
+            .also { work = it.get().downloadJob }
+    }
+
+    /** Waits until the download's work is over and all it published has been collected. */
+    private fun settle() {
+        await { work?.isCompleted == true }
+        // Once more, for the events the work sent before it ended.
+        await { true }
+        // Nothing may be published under another app's id.
+        assertEquals(setOf("a2"), events.map { it.first }.toSet())
     }
 
     private fun failure(): DownloadFailed {
         await { vm.downloadStates["a2"] is DownloadFailed }
         // A failed download must leave no installer session open.
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        settle()
+        // Nor may it have asked for the install before it dropped the session.
+        assertEquals(0, RecordingSession.commits)
+        // The failure is the last state, and only progress comes before it.
+        assertTrue("Failure is not last in $states", states.last() is DownloadFailed)
+        assertTrue("More than progress before the failure in $states", states.dropLast(1).all { it is DownloadProgress })
         return vm.downloadStates["a2"] as DownloadFailed
+    }
+
+    /** Checks a cancelled download once its work is over: nothing follows NotStarted or is installed. */
+    private fun assertCancelled() {
+        settle()
+        assertEquals(NotStarted, vm.downloadStates["a2"])
+        // The order counts, not just the end: progress between two NotStarted states is a fault.
+        val cancelled = states.indexOf(NotStarted)
+        assertTrue("No NotStarted in $states", cancelled >= 0)
+        assertTrue("More than progress before the cancel in $states", states.take(cancelled).all { it is DownloadProgress })
+        assertTrue("A later state after the cancel in $states", states.drop(cancelled).all { it == NotStarted })
+        assertEquals(0, RecordingSession.commits)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
     @Test
@@ -114,6 +175,9 @@
         RecordingSession.committed!!.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
         // The service posts the ready notification and stops after the installer's session returns.
         await { vm.downloadStates["a2"] == Finished && shadowOf(service).isStoppedBySelf }
+        settle()
+        // One download asks for one install.
+        assertEquals(1, RecordingSession.commits)
         // Exactly one progress state is seen, already full, then waiting on the installer, then
         // Finished.
         assertTrue(states.first() is DownloadProgress && (states.first() as DownloadProgress).fraction == 1f)
@@ -156,11 +220,10 @@
         stub.release.countDown()
         await { vm.downloadStates["a2"] == NotStarted }
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
-        // After 300 ms and another looper pass the state must still be NotStarted.
-        Thread.sleep(300)
-        await { true }
-        assertEquals(NotStarted, vm.downloadStates["a2"])
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        // The state must still be NotStarted when the released work has ended.
+        assertCancelled()
+        // The stub sent nothing before the cancel, so there was no progress to report at all.
+        assertEquals(NotStarted, states.first())
     }
 
     @Test
@@ -171,13 +234,10 @@
         stub.heldAfter = 100
         val controller = download()
         await { states.isNotEmpty() }
-        val job = controller.get().downloadJob
         val cancel = Intent(app, UpdateDownloadService::class.java).setAction("com.rendavik.apkstore.CANCEL_DOWNLOAD")
         controller.withIntent(cancel.putExtra("app_id", "a2")).startCommand(0, 2)
         stub.release.countDown()
-        await { job.isCompleted }
-        // Once more, for the events the work sent before it ended.
-        await { true }
-        assertEquals(NotStarted, vm.downloadStates["a2"])
+        // The rest of the body may still reach the work, but no state may come of it.
+        assertCancelled()
     }
 }
